CadEstadoTrib stores every per-state rate, but every caller has to work out the amounts itself. It has to choose between the contribuinte and naocontribuinte columns, treat the reduction and MVA percentages correctly, and guard against null rates that merge happily copies in. That logic drifts between callers, and a null rate turns into a NullPointerException somewhere downstream. The entity should give the rate that applies to a given recipient, and compute the ICMS, differential, FCP and substitution values from a base. Nulls should count as zero, and every amount should be rounded the same way.

Today the entity is only storage. It holds two ICMS rates, one for contribuinte recipients and one for naocontribuinte ones, the matching pair of differential rates, three FCP rates, aliquotaMva, fatorMva and reducaoBase. Apart from the lazy BooleanProperty and merge it has no behaviour. Anything that turns these numbers into amounts lives outside the class. Code that loads a row through findByFatAliquotasIdAndUf, such as the invoice tax service, probably repeats the same pattern each time: pick a column by recipient type, multiply, divide by one hundred, round.

The weak point that makes this risky is already documented in merge. Every rate field is overwritten with nulls included, so a command without aliquotaMva leaves this object holding null instead of the builder's zero. Any outside arithmetic such as base.multiply(getAliquotaMva()) then fails at runtime. The builder defaults only protect freshly built objects, not merged ones.

What I want is a small set of methods on the entity itself, because the entity is what knows which column means what. The first two pick a rate. aliquotaIcms(boolean contribuinte) returns aliquotaIcmsContribuinte when the flag is true and aliquotaIcmsNaoContribuinte otherwise. aliquotaDif(boolean contribuinte) does the same for the differential pair. Both read a null column as zero. I name them without the get prefix. They take an argument, so Jackson would not treat them as properties anyway, and a name that does not look like a getter keeps them clearly apart from the Lombok accessors. Hibernate uses field access here, since the Id annotations sit on the fields, so extra methods do not touch the mapping.

On top of those come the calculations. calcularBaseReduzida(base) removes reducaoBase percent of the base. calcularIcms(base, contribuinte) applies the chosen ICMS rate to that reduced base. calcularDif(base, contribuinte) applies the chosen differential rate to the full base. calcularFcp(base) applies fcpAliquota to the full base. calcularBaseSubst(base) builds the substitution base. calcularFcpSubst(base) applies fcpSubstAliquota to that substitution base. calcularFcpSubstAnterior(base) applies fcpSubstAnteriorAliquota to whatever base the caller passes, since the previously retained base comes from the earlier operation and not from this row.

For the substitution base I have to decide how aliquotaMva and fatorMva relate. The names suggest the first is a percentage and the second a multiplier, so I read them that way. When fatorMva is greater than zero it multiplies the base directly. Otherwise the base is raised by aliquotaMva percent. Both default to zero, so an untouched row yields the base unchanged, which matches having no MVA. I could instead always use aliquotaMva and ignore fatorMva. That would leave a stored column without any meaning in the entity, and a nonzero fator is the more specific setting, so it wins. I document this on the fields, so nobody has to guess from the method body.

I deliberately do not apply reducaoBase to the differential, the FCP or the substitution base. The field is a single generic reduction, and it probably reflects the reduction of the own-operation ICMS base. Silently reducing the other bases would be a guess. Callers that need a reduced base elsewhere can pass calcularBaseReduzida's result in as the base. I do not touch aliquotaDestino either. It points to another FatAliquotas row, and those rates are for the caller to combine.

Rounding is the other place where callers can disagree. I fix two decimals with HALF_UP in static constants, next to serialVersionUID. Every public calculation rounds exactly once, at the end. Intermediate steps, such as the reduced base inside calcularIcms or the substitution base inside calcularFcpSubst, go through private unrounded helpers, baseReduzida and baseSubst. That way a value is never rounded twice. The percentage helper divides by one hundred without a scale argument. That is safe because one hundred only has the factors two and five, so the division always terminates exactly. Static constants are ignored by the Lombok builder, the all-args constructor, equals, hashCode and toString, so none of the existing construction or comparison behaviour moves.

A null base is treated as zero rather than thrown on, in line with how the rates are treated. A missing base yields 0.00 instead of an exception deep inside an invoice calculation. A negative base is not rejected. Returns and adjustments may legitimately carry negative values, and the arithmetic handles them symmetrically.

Some examples. Take a row with aliquotaIcmsContribuinte 12, aliquotaIcmsNaoContribuinte 18, reducaoBase 0 and a base of 1000. Today a caller has to fetch the right column and compute the amount itself. With the new methods calcularIcms(1000, true) gives 120.00 and calcularIcms(1000, false) gives 180.00. Now set reducaoBase to 33.33. The reduced base is 1000 minus 333.30, so 666.70. Twelve percent of that is 80.004, and calcularIcms returns 80.00. calcularBaseReduzida(1000) returns 666.70.

For the substitution side, take aliquotaMva 40, fatorMva 0 and fcpSubstAliquota 2 with a base of 1000. calcularBaseSubst returns 1400.00 and calcularFcpSubst returns 28.00. Set fatorMva to 1.5 and the substitution base becomes 1500.00, whatever aliquotaMva says. After merging a command whose aliquotaMva is null, today's outside multiplication throws a NullPointerException. The new calcularBaseSubst treats the missing rate as zero and returns 1000.00.

The other places in the class follow from this. The header comment describing the entity gains a sentence about the calculation helpers. BigDecimal is already imported, but RoundingMode needs its own import. The FCP fields get a short comment saying which base each rate applies to. The MVA and reduction fields get a comment about how the helpers read them. The merge comment about copying nulls needs a clause saying the helpers read those nulls as zero. Without it, the remark invites someone to add null checks that are no longer needed for calculations. The private helpers, naoNulo, arredondar, percentual, baseReduzida and baseSubst, go after merge, at the end of the class.

Nothing existing changes behaviour. merge still copies nulls exactly as before and still lets the property win for entraBeneficioFiscal. The getters and setters Lombok generates are untouched. The repository query and the service that loads a CadEstadoTrib keep compiling and receive the same objects. They simply gain a place to delegate their arithmetic later.

A test should pin down several things. It should check the contribuinte versus naocontribuinte selection for both ICMS and differential rates. It should check the reduction example, 1000 at 33.33 percent with 12 percent giving 80.00, which exercises the single final rounding. It should check that fatorMva greater than zero overrides aliquotaMva, and that both at zero leave the base unchanged. It should check that null rates after a merge and a null base both yield 0.00 rather than an exception. Finally, it should check that every returned value has scale two, including results such as 120 that would otherwise come back with scale zero.

@@ -3,7 +3,9 @@
  * uf through CadEstadoTribPkey. Builder-created instances start every rate at zero. merge copies
  * editable values from another instance into this one. A transient JavaFX BooleanProperty, built
  * lazily from entraBeneficioFiscal, takes precedence over the incoming flag during merge once it
- * exists.
+ * exists. Calculation helpers pick the rate that applies to a recipient and turn a base value into
+ * ICMS, differential, FCP and substitution amounts, reading null rates as zero and rounding every
+ * amount to two decimals, half up.
  */
 package com.zalralia.domain.padrao;
 
@@ -14,6 +16,7 @@
 import com.zalralia.service.AbstractUUIDClassDomain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.util.Date;
 
@@ -58,6 +61,15 @@
 
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Scale and rounding applied once, at the end, to every amount the calculation helpers return.
+   */
+  private static final int ESCALA_VALOR = 2;
+  
+  private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+  
+  private static final BigDecimal CEM = BigDecimal.valueOf(100);
+  
   @Id
   private Integer fatAliquotasId;
   
@@ -80,6 +92,10 @@
   @Builder.Default
   private BigDecimal aliquotaDifNaoContribuinte = BigDecimal.ZERO;
   
+  /**
+   * fcpAliquota applies to the full base, fcpSubstAliquota to the substitution base and
+   * fcpSubstAnteriorAliquota to the previously retained base supplied by the caller.
+   */
   @Column(name="fcp_aliquota")
   @Builder.Default
   private BigDecimal fcpAliquota = BigDecimal.ZERO;
@@ -122,6 +138,11 @@
   
   private Time horainclusao;
   
+  /**
+   * For the substitution base, fatorMva multiplies the base when it is greater than zero;
+   * otherwise the base is raised by aliquotaMva percent. reducaoBase is the percentage of the base
+   * removed before the ICMS rate is applied; it does not affect the other bases.
+   */
   @Builder.Default
   private BigDecimal aliquotaMva = BigDecimal.ZERO;
   
@@ -168,7 +189,7 @@
   
   /**
    * Every non-key field is overwritten, nulls included: a null aliquotaMva in command replaces
-   * this object's zero. Returns this.
+   * this object's zero; the calculation helpers read such nulls as zero. Returns this.
    */
   public CadEstadoTrib merge(CadEstadoTrib command) {
 
@@ -204,4 +225,97 @@
     return this;
   }
   
+  /**
+   * ICMS rate for the recipient: the contribuinte rate for an ICMS taxpayer, the naocontribuinte
+   * rate otherwise. A null rate counts as zero.
+   */
+  public BigDecimal aliquotaIcms(boolean contribuinte){
+    return naoNulo(contribuinte ? this.aliquotaIcmsContribuinte : this.aliquotaIcmsNaoContribuinte);
+  }
+  
+  /**
+   * Differential rate for the recipient, chosen the same way as aliquotaIcms.
+   */
+  public BigDecimal aliquotaDif(boolean contribuinte){
+    return naoNulo(contribuinte ? this.aliquotaDifContribuinte : this.aliquotaDifNaoContribuinte);
+  }
+  
+  /**
+   * Base after removing reducaoBase percent of it. A null base counts as zero.
+   */
+  public BigDecimal calcularBaseReduzida(BigDecimal base){
+    return arredondar(baseReduzida(base));
+  }
+  
+  /**
+   * ICMS amount: the rate from aliquotaIcms applied to the reduced base.
+   */
+  public BigDecimal calcularIcms(BigDecimal base, boolean contribuinte){
+    return arredondar(percentual(baseReduzida(base), aliquotaIcms(contribuinte)));
+  }
+  
+  /**
+   * Differential amount: the rate from aliquotaDif applied to the full base.
+   */
+  public BigDecimal calcularDif(BigDecimal base, boolean contribuinte){
+    return arredondar(percentual(naoNulo(base), aliquotaDif(contribuinte)));
+  }
+  
+  /**
+   * FCP amount: fcpAliquota applied to the full base.
+   */
+  public BigDecimal calcularFcp(BigDecimal base){
+    return arredondar(percentual(naoNulo(base), naoNulo(this.fcpAliquota)));
+  }
+  
+  /**
+   * Substitution base built from fatorMva or aliquotaMva, as described on those fields.
+   */
+  public BigDecimal calcularBaseSubst(BigDecimal base){
+    return arredondar(baseSubst(base));
+  }
+  
+  /**
+   * FCP substitution amount: fcpSubstAliquota applied to the substitution base.
+   */
+  public BigDecimal calcularFcpSubst(BigDecimal base){
+    return arredondar(percentual(baseSubst(base), naoNulo(this.fcpSubstAliquota)));
+  }
+  
+  /**
+   * Previously retained FCP substitution amount: fcpSubstAnteriorAliquota applied to the base
+   * given, which is used as is.
+   */
+  public BigDecimal calcularFcpSubstAnterior(BigDecimal base){
+    return arredondar(percentual(naoNulo(base), naoNulo(this.fcpSubstAnteriorAliquota)));
+  }
+  
+  // unrounded, so callers round only once
+  private BigDecimal baseReduzida(BigDecimal base){
+    BigDecimal valor = naoNulo(base);
+    return valor.subtract(percentual(valor, naoNulo(this.reducaoBase)));
+  }
+  
+  // unrounded, so callers round only once
+  private BigDecimal baseSubst(BigDecimal base){
+    BigDecimal valor = naoNulo(base);
+    BigDecimal fator = naoNulo(this.fatorMva);
+    if (fator.signum() > 0)
+      return valor.multiply(fator);
+    return valor.add(percentual(valor, naoNulo(this.aliquotaMva)));
+  }
+  
+  // dividing by 100 always terminates, so no scale is needed here
+  private static BigDecimal percentual(BigDecimal valor, BigDecimal aliquota){
+    return valor.multiply(aliquota).divide(CEM);
+  }
+  
+  private static BigDecimal naoNulo(BigDecimal valor){
+    return ObjectUtils.defaultIfNull(valor, BigDecimal.ZERO);
+  }
+  
+  private static BigDecimal arredondar(BigDecimal valor){
+    return valor.setScale(ESCALA_VALOR, ARREDONDAMENTO);
+  }
+  
 }
